When the main screen's ad check fails in the launch test, it fails as a bare assertion error with no message. It does not say whether the banner slot is missing or of the wrong type, or whether the interstitial was never created or has not finished loading. The test should fail with a message that names which part of the ad setup is not ready. The result and scanning tests should keep working as they do now.

Right now adsLoaded folds two separate conditions into one boolean. The first is that the view found under R.id.adView is an AdView. The second is that the value in the screen's interstitialAd field, read by reflection, reports isLoaded(). The launch test wraps that boolean in a plain assertTrue. So when the check fails, JUnit throws an AssertionError with a null message. From that I can't tell a layout problem from an ad that never loaded. If the field is null, the failure gets worse: the cast works on null, and then isLoaded() throws a NullPointerException that points into the helper, not at the screen.

I don't want to change adsLoaded to throw or to return something richer. The result and scanning tests call it as assertTrue(LaunchTest.adsLoaded(...)), and they must keep getting a plain boolean with the same exceptions. So I will add a second package-visible helper, assertAdsLoaded, that checks the same two conditions step by step and gives each assertion its own message. The main test will use it in place of assertTrue(adsLoaded(activity)). The other tests can switch to it later if they want, but nothing forces them to. Both helpers need the same reflective lookup. I will move getDeclaredField and setAccessible into a private interstitialField method and move the existing comment about declared-only lookup along with it, so the comment stays true.

The order of evaluation matters for keeping adsLoaded as it is. Today the field lookup runs first, so a screen without interstitialAd throws NoSuchFieldException even when there is no banner. After that, the short-circuit && means field.get and the cast to PublisherInterstitialAd run only when the banner is an AdView. adsLoaded will still call interstitialField before the view check and keep the cast inside the right-hand side of the &&. That way its exceptions and results stay exactly as they are. The new helper also looks up the field first, then asserts on the banner, then checks for null, then does the cast and the load check. A screen with a non-interstitial value in that field still fails with ClassCastException, which is the honest failure for that case.

Here are two examples. Suppose the banner is an AdView but the interstitial has not loaded yet. Today this gives an AssertionError with message null. The new helper fails with "interstitialAd has not reported a load". Now suppose the layout has no R.id.adView. findViewById returns null, and today the test again fails with no message. The new helper fails with "ad slot is missing or not an AdView: null". If the slot is some other kind of View, its toString appears in that message instead.

The message on the null-interstitial case needs assertNotNull, and the banner needs the View type, so both imports come along. The test is no looser than before. Every condition it asserted before is still asserted in the launch test, and the part checking the BpRunning preference through pause, resume, stop and destroy stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.Button;
 
 import com.google.android.gms.ads.AdView;
@@ -35,14 +37,33 @@
 {
 	/** Whether the screen's banner is in place and its interstitial loaded. */
 	static boolean adsLoaded(Activity activity) throws Exception {
+		Field field = interstitialField(activity);
+		// Both must hold: the ad slot is inflated as an AdView, and the interstitial's load has
+		// already been reported back.
+		return activity.findViewById(R.id.adView) instanceof AdView
+				&& ((PublisherInterstitialAd) field.get(activity)).isLoaded();
+	}
+
+	/**
+	 * Checks the same two conditions as adsLoaded, but fails with a message naming the part that
+	 * is not ready, so a broken banner is told apart from an interstitial that never loaded.
+	 */
+	static void assertAdsLoaded(Activity activity) throws Exception {
+		Field field = interstitialField(activity);
+		View banner = activity.findViewById(R.id.adView);
+		assertTrue("ad slot is missing or not an AdView: " + banner, banner instanceof AdView);
+		Object interstitial = field.get(activity);
+		assertNotNull("interstitialAd was never created", interstitial);
+		assertTrue("interstitialAd has not reported a load", ((PublisherInterstitialAd) interstitial).isLoaded());
+	}
+
+	/** The screen's interstitialAd field, made readable. */
+	private static Field interstitialField(Activity activity) throws NoSuchFieldException {
 		// getDeclaredField searches only the activity's own class, so each screen passed in must
 		// declare interstitialAd itself, or NoSuchFieldException is thrown.
 		Field field = activity.getClass().getDeclaredField("interstitialAd");
 		field.setAccessible(true);
-		// Both must hold: the ad slot is inflated as an AdView, and the interstitial's load has
-		// already been reported back.
-		return activity.findViewById(R.id.adView) instanceof AdView
-				&& ((PublisherInterstitialAd) field.get(activity)).isLoaded();
+		return field;
 	}
 
 	@Test
@@ -57,7 +78,7 @@
 
 		assertEquals(BPSelection.class, main);
 		assertTrue(activity.findViewById(R.id.nextbutton) instanceof Button);
-		assertTrue(adsLoaded(activity));
+		assertAdsLoaded(activity);
 
 		// BpRunning tracks whether the main screen is in front: true after resume, false after
 		// pause.
